Installing the service package on the box can leave the app waiting forever. The install command goes out as a single datagram, and if it is lost or the box never installs the package, the background polling of the app list never stops, with no way to stop it from outside. Polls that overlap can also reconnect to the box more than once, and the box polled can differ from the one that gets connected if the current box changes meanwhile. The wait should be bounded and cancellable, and the install command should be sent again while waiting. A caller should be able to learn whether the package was seen or the attempt was given up. The connection should be opened exactly once, to the box that was asked.

Today the thread sends one UDP datagram holding the install_package command to port 9900 of the current box and closes the socket. It then loops on isRunning, sleeping 2000 ms and firing an app-list request each round. The only thing that ever clears isRunning is onSuccess finding an entry whose package name equals the service package. Nothing else ends the loop. If the datagram is dropped, which UDP allows, or the box refuses or fails the install, the thread polls every two seconds for as long as the process lives. A failed poll deliberately changes nothing, so a box that has gone offline keeps it spinning too. isRunning is a plain public field written from the callback thread and read in the loop, so there is not even a guarantee that the loop sees the write.

A second weakness sits in onSuccess. The request helper is probably asynchronous, and the loop fires one request every two seconds regardless of whether the last one has answered. Two replies can arrive after the package appears: the one that matched and one still in flight. Both go through the same branch. Each sets isBoxScanning, clears isRunning and calls openServer, so the connector can be opened twice. onSuccess also ignores whether the loop has already ended.

Third, the IP is read from SearchDeviceManager.currentBox three separate times: in the constructor to build the URL, in sendUdpCommand for the datagram target, and in onSuccess for openServer. If the user picks another box while the install is pending, the thread can poll one box and then open a connection to another.

I want the wait bounded by a deadline, the install command resent periodically while waiting, and a way to cancel. Callers should get an optional callback for the two outcomes. The connection should be opened at most once, to the IP captured when the thread was built. I capture the IP once in the constructor into a final field and use it for the URL, the datagram and openServer. The existing constructor stays and delegates with a null listener, so anything building the thread with just a port compiles and behaves as before on the success path. A second constructor takes a small listener interface with onInstalled and onGaveUp, both given the IP.

For the deadline I use SystemClock.elapsedRealtime, which the file's existing SystemClock import already covers and which is not affected by wall-clock changes. I keep SystemClock.sleep with the same 2000 ms, now a named interval constant. I pick a maximum wait of three minutes, long enough for a box to download and install an apk over a home network. The command is resent every fifth poll, about every ten seconds. The socket therefore stays open for the whole loop and is closed in a finally block rather than right after the first send. I considered a fresh socket per resend, but reusing one socket and one packet is simpler and keeps the source port stable.

Ending the wait must happen exactly once, whichever path gets there first: the poll loop noticing the deadline or an exception, a reply finding the package, or cancel. I put that in a small synchronized helper that returns true only if isRunning was still set, then clears it. onSuccess opens the server and reports onInstalled only when that helper returns true. The finally block calls it too and reports onGaveUp only when it returns true and no cancel was requested. That covers the timeout and the socket or host failures, which previously just printed a stack trace and left isRunning stuck at true with no one told. A late reply after success or timeout returns early on the isRunning check, so the double openServer cannot happen. isRunning becomes volatile, which keeps the public field source-compatible.

Cancel sets a separate volatile cancelled flag and then clears isRunning through the helper. The separate flag matters for cancel being called before run starts. Otherwise sendUdpCommand would set isRunning back to true and poll anyway, so it returns immediately when cancelled is already set. The loop condition and the post-sleep check both look at cancelled. A cancelled thread stops within one sleep interval, because SystemClock.sleep does not wake on interrupt, and I do not interrupt it. A cancelled attempt reports nothing to the listener. The caller asked for it and already knows.

Take a box that never installs the package. Today the loop fires a request every 2000 ms indefinitely and the datagram is sent once. With the new lines it sends the command at the start and again at polls 5, 10, 15 and so on. Once elapsedRealtime passes the start plus 180000 ms, the post-sleep check breaks out. The finally block then closes the socket, sees isRunning still true, clears it and calls onGaveUp with the captured IP. That is roughly ninety polls and about eighteen sends.

Take a box that lists the package in the reply to poll 3 while poll 4's request is in flight. Today both replies match, and openServer runs twice against whatever currentBox is at that moment. With the new lines the poll-3 reply wins the helper, sets isBoxScanning, opens the server for the captured IP and calls onInstalled. The poll-4 reply returns early. The loop sees isRunning false after its sleep and leaves, and the finally block's helper call returns false, so onGaveUp is not called.

The header comment describes the loop as ending only when the package appears, and the inline comment above the loop says the same, so both need rewording. The onFailure note should mention that the deadline still applies. The wire format does not change: the JSON command, port 9900, the GetAppList URL and the request id url.hashCode() stay as they are. A test should pin down several things. openServer must run once when two matching replies arrive. onGaveUp must fire exactly once after the deadline with no match. Cancel before start must send nothing. Cancel during polling must produce neither callback.

@@ -1,8 +1,11 @@
 /*
  * Asks the current box over UDP to install the service package, then polls the box's HTTP app list
- * every two seconds until that package appears. run builds the JSON command and calls
- * sendUdpCommand, which sends it to port 9900 and then loops; each poll's reply reaches onSuccess,
- * which clears isRunning and opens the TvConnector connection once the package is listed.
+ * every two seconds until that package appears, the wait runs out or cancel is called. run builds
+ * the JSON command and calls sendUdpCommand, which sends it to port 9900, sends it again every few
+ * polls in case the datagram was lost, and loops; each poll's reply reaches onSuccess, which ends
+ * the wait and opens the TvConnector connection once the package is listed. The box IP is taken
+ * once when the thread is built, and an optional listener hears whether the install was seen or
+ * the wait was given up.
  */
 package com.ym.jitv.Http.net;
 
@@ -30,11 +33,48 @@
 import org.json.JSONObject;
 
 public class PackageInstallThread extends Thread implements HttpCallback {
-	public boolean isRunning;
+	public volatile boolean isRunning;
 	private String url;
+	private final String ip;
+	private final InstallListener listener;
+	private volatile boolean cancelled;
+
+	private static final long POLL_INTERVAL = 2000;
+	private static final long MAX_WAIT = 3 * 60 * 1000;
+	private static final int RESEND_EVERY = 5;
+
+	public interface InstallListener {
+		void onInstalled(String ip);
+		void onGaveUp(String ip);
+	}
 
 	public PackageInstallThread(int port) {
-		url="http://" +SearchDeviceManager.currentBox.getIp() + ":" + port + "/GetAppList";
+		this(port, null);
+	}
+
+	public PackageInstallThread(int port, InstallListener listener) {
+		this.ip = SearchDeviceManager.currentBox.getIp();
+		this.listener = listener;
+		url="http://" + ip + ":" + port + "/GetAppList";
+	}
+
+	/**
+	 * Stops waiting for the install; the listener is not told.
+	 */
+	public void cancel() {
+		cancelled = true;
+		finish();
+	}
+
+	/**
+	 * Ends the wait; returns true only for the one caller that actually ended it.
+	 */
+	private synchronized boolean finish() {
+		if(!isRunning){
+			return false;
+		}
+		isRunning = false;
+		return true;
 	}
 
 	@Override
@@ -55,16 +95,29 @@
 		}
 	}
 	private void sendUdpCommand(String command){
+		if(cancelled){
+			return;
+		}
+		DatagramSocket udpSocket = null;
 		try {
 			isRunning = true;
-			DatagramSocket udpSocket = new DatagramSocket();
+			udpSocket = new DatagramSocket();
 			byte []buffer = command.getBytes();
-			DatagramPacket packet= new DatagramPacket(buffer,buffer.length, InetAddress.getByName(SearchDeviceManager.currentBox.getIp()), 9900);
+			DatagramPacket packet= new DatagramPacket(buffer,buffer.length, InetAddress.getByName(ip), 9900);
 			udpSocket.send(packet);
-			udpSocket.close();
-			// Poll the box's app list until the service package shows up
-			while(isRunning){
-				SystemClock.sleep(2000);
+			long deadline = SystemClock.elapsedRealtime() + MAX_WAIT;
+			int polls = 0;
+			// Poll the box's app list until the service package shows up, the wait runs out or
+			// cancel is called; the command is sent again every RESEND_EVERY polls
+			while(isRunning && !cancelled){
+				SystemClock.sleep(POLL_INTERVAL);
+				if(!isRunning || cancelled || SystemClock.elapsedRealtime() >= deadline){
+					break;
+				}
+				polls++;
+				if(polls % RESEND_EVERY == 0){
+					udpSocket.send(packet);
+				}
 				// The request id is url.hashCode(), which onSuccess checks to pick out these
 				// replies.
 				HttpHelper.request(BaseApplication.getInstance().getLiteHttp(),url,url.hashCode(),this);
@@ -75,11 +128,19 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(udpSocket != null){
+				udpSocket.close();
+			}
+			// Still running here means the deadline passed or sending failed
+			if(finish() && !cancelled && listener != null){
+				listener.onGaveUp(ip);
+			}
 		}
 	}
 
 	/**
-	 * A failed poll changes nothing, so the loop keeps polling.
+	 * A failed poll changes nothing, so the loop keeps polling until the deadline.
 	 */
 	@Override
 	public void onFailure(int requestId, com.litesuits.a.d.c error, int statusCode) {
@@ -89,6 +150,10 @@
 	@Override
 	public void onSuccess(int requestId, String response) {
 		if(requestId==url.hashCode()){
+			// Replies that arrive after the wait ended are ignored
+			if(!isRunning){
+				return;
+			}
 			Type listType = new com.google.gson.reflect.TypeToken<List<LeAppList>>() {
 			}.getType();
 			Gson gson = new Gson();
@@ -98,9 +163,13 @@
 			if(!list.isEmpty()){
 				for(int i=0;i<list.size();i++){
 					if(list.get(i).getPkgname().equals("com.rendara.tvservice")){
-						AppConfig.isBoxScanning = true;
-						isRunning = false;
-						TvConnector.getInstance().openServer(SearchDeviceManager.currentBox.getIp(), 4);
+						if(finish()){
+							AppConfig.isBoxScanning = true;
+							TvConnector.getInstance().openServer(ip, 4);
+							if(listener != null){
+								listener.onInstalled(ip);
+							}
+						}
 						break;
 					}
 				}
